The tag-filtered attendee screen works in two modes, an attendee list for one tag or a chooser of all tags, but its view code is hard to follow. Whether a tag was given is asked again for each list, the title and the empty message, with the arms not always in the same order. The long rule for which attendees count sits inline in the middle of the loop. Please simplify this so that what each mode shows, and who is counted, can be read at a glance. What users see in either mode must stay exactly the same.

The screen has two modes, and a null `tagId` is what selects the chooser. The present code asks that question five times: once for `recyclerView`, once for `tagsList`, and then three more times inside the update handler, for `selected`, for the title and for the empty message. None of these is wrong, but each is a separate conditional expression, so to learn what the chooser shows I have to evaluate all of them in my head and collect the null arm of each.

The arms also change sides. `recyclerView` gets `View.GONE` when `tagId` is null, while `tagsList` gets `View.VISIBLE` for the same condition. The title nests a second conditional inside the first, and the empty message uses one conditional as the test of another. The cause is that the code is organised by widget, while the behaviour is organised by mode. Someone changing only the chooser has to touch expressions that also carry the other mode, which makes a slip easy.

In the handler I want a single `if (tagId == null)` with one branch per mode, each setting the title and the empty message. The `selected` lookup then belongs only to the branch that has a tag, so the guard that yields null for the chooser disappears. The check for `selected == null` has to stay, because the requested tag may be carried by nobody in the list, and then the title must be blank rather than failing. The comment explaining this moves with it.

The choice between `View.VISIBLE` and `View.GONE` is written three times, so I put it in a small private helper, `showOrHide`, that takes a view and a boolean. The two lists then read as `tagId != null` and `tagId == null`, which states directly which list belongs to which mode. Those two calls stay where the view is set up, since the mode is fixed per instance and does not depend on any emitted list.

The other obstacle in the handler is the skip condition: five tests joined by `||`, covering banned attendees, a missing badge, missing attributes, an empty name and missing tags. I turn it into a positive predicate, `countsForLists`, and negate it at the loop. By De Morgan each test flips and `||` becomes `&&`. The order must be kept, because the null checks on `badge` and `badge.attrs` protect the reads after them, and `&&` stops at the first false just as `||` stops at the first true. An attendee with a null `badge` is skipped today by the second test; under the new form `attendee.badge != null` is false, the predicate returns false, and the loop still continues.

Take `tagId` "7" with a tag of that id named "Speaker" and one attendee in `tagged`. Today `selected` is that tag, the title is "Speaker", and the empty message is gone because `tagged.isEmpty()` is false. The else branch gives the same three results. With `tagId` null and no tags at all, today's title is the `choose_a_tag` string and the empty message is visible because `tags.isEmpty()` is true; the first branch gives exactly that.

I considered going further and splitting the two modes into separate fragments, or filling only the list that is on screen. Separate fragments would disturb callers: the profile tags screen opens this one through `newInstance` with a tag id, and that should keep working untouched. Filling only one list would alter what the hidden adapter holds, which goes past a simplification. So both helpers are private and static, and no signature changes.

A test should pin four outcomes: a tag with matching attendees, a tag nobody carries, the chooser with tags, and the chooser without any. Each should check the title, the empty message and which list is visible. For the counting rule, one banned attendee and one with a null badge next to a valid one would be enough to show that they are still skipped without an exception. No caller should notice any difference.

@@ -110,8 +110,8 @@
                 getBaseActivity().switchContent(newInstance(tags.get(position).id)));
         // Visibility is fixed per instance, so a fragment shows either attendees or tags and never
         // switches between them.
-        recyclerView.setVisibility(tagId == null ? View.GONE : View.VISIBLE);
-        tagsList.setVisibility(tagId == null ? View.VISIBLE : View.GONE);
+        showOrHide(recyclerView, tagId != null);
+        showOrHide(tagsList, tagId == null);
 
         // The subscription ends when the view is destroyed. Results go to the main thread because
         // the handler touches adapters and views, and null lists are dropped before that.
@@ -124,10 +124,7 @@
                     Map<String, BadgeTag> tagsById = new LinkedHashMap<>();
                     List<Attendee> tagged = new ArrayList<>();
                     for (Attendee attendee : attendees) {
-                        // Banned attendees, and attendees without a named badge or without a tag
-                        // list, count for neither list.
-                        if (attendee.isBanned() || attendee.badge == null || attendee.badge.attrs == null
-                                || TextUtils.isEmpty(attendee.badge.attrs.name) || attendee.badge.attrs.tags == null) {
+                        if (!countsForLists(attendee)) {
                             continue;
                         }
                         for (BadgeTag tag : attendee.badge.attrs.tags) {
@@ -152,15 +149,17 @@
                         tagsAdapter.add(tag.name);
                     }
 
-                    // If no attendee carries the requested tag, selected is null and the title is
-                    // blank rather than failing.
-                    BadgeTag selected = tagId == null ? null : tagsById.get(tagId);
-                    titleText.setText(tagId == null ? getString(R.string.choose_a_tag)
-                            : selected == null ? "" : selected.name);
-                    // The empty message follows whichever list is shown: no tags at all in chooser
-                    // mode, or no matching attendees when a tag is set.
-                    emptyText.setVisibility((tagId == null ? tags.isEmpty() : tagged.isEmpty())
-                            ? View.VISIBLE : View.GONE);
+                    // The title and the empty message follow whichever list is shown.
+                    if (tagId == null) {
+                        titleText.setText(getString(R.string.choose_a_tag));
+                        showOrHide(emptyText, tags.isEmpty());
+                    } else {
+                        // If no attendee carries the requested tag, selected is null and the title
+                        // is blank rather than failing.
+                        BadgeTag selected = tagsById.get(tagId);
+                        titleText.setText(selected == null ? "" : selected.name);
+                        showOrHide(emptyText, tagged.isEmpty());
+                    }
                 }, e -> Timber.e(e, "can not filter attendees")));
     }
 
@@ -168,4 +167,17 @@
     public String getTitle(Context context) {
         return context.getString(R.string.people);
     }
+
+    /**
+     * Banned attendees, and attendees without a named badge or without a tag list, count for
+     * neither the attendee list nor the tag list.
+     */
+    private static boolean countsForLists(Attendee attendee) {
+        return !attendee.isBanned() && attendee.badge != null && attendee.badge.attrs != null
+                && !TextUtils.isEmpty(attendee.badge.attrs.name) && attendee.badge.attrs.tags != null;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
